The daily gift streak dialog opens with the final day count already in place, so nothing shows the user that the streak has grown. When the dialog opens, the count should climb quickly to the current day, one day at a time. A long streak should climb through its last seven days only, so the wait stays short. Users who have turned system animations off should see the final count at once. A dialog that has finished climbing must not replay after the screen is recreated, for example on rotation. Callers keep creating the dialog as they do today.

The dialog exists to reward a streak, yet it treats the streak as a static number. `RenderContent` passes `daysPassed` straight into `DailyGiftStreakDialog`, next to `weekTitle`, `weekDescFormatted` and `dialogDesc`. The first frame therefore already carries the final count, and the user sees a result without seeing it grow.

The value handed to the composable is the right place to act. If the fragment passes a number that climbs to `daysPassed`, `DailyGiftStreakDialog` redraws for each step through ordinary recomposition, and its parameters stay as they are. I could put the climb in the view model instead, but its day count is the real streak, and feeding it temporary values would mix presentation with data. A purely visual sequence belongs beside the drawing code.

I therefore want a small composable helper, `rememberRevealedDays`, that takes the real count and returns the count to draw now. It remembers a starting value, keeps the current value in Compose state, and runs a `LaunchedEffect` that moves the state forward. Both remembered values and the effect are keyed on `daysPassed`. If the view model's count changes while the dialog is open, the helper starts from the new number instead of continuing towards an old one.

For timing I use `withFrameMillis` from the Compose runtime, which the file already depends on. The helper takes the time of a first frame and derives the number of steps from the elapsed time divided by the step length of 200 milliseconds. Deriving the step from elapsed time is sturdier than adding one per tick. If frames are dropped or paused, the next frame lands on the correct day, and `coerceAtMost` stops it from passing the real count.

With `daysPassed` equal to 3, the present code draws 3 from the first frame. Under the new code the dialog starts at 0, moves to 1 after about 200 milliseconds, to 2 after about 400, and to 3 after about 600. The loop then ends, because the shown count is no longer below the real one.

Starting every streak at 0 would be a mistake, because a streak of 100 days would need 20 seconds at that pace. I limit the climb to seven steps, which fits a dialog that also talks about weeks. A count of 10 starts at 3 and reaches 10 after about 1.4 seconds, whereas today it shows 10 immediately. Every streak longer than seven days takes the same time, so the wait has a fixed upper bound. The alternative of a fixed total duration would make the steps of a long streak too fast to read.

A count of zero or less needs its own rule. There is nothing to climb to, so the helper returns the number exactly as it came in. It also must not mark the climb as finished in that case. The view model may well hold 0 until the arguments reach it, and if that placeholder counted as a finished climb, the real number would later appear without any movement. Only a positive count sets `revealFinished`.

Recreation is the other case that matters. Compose's `remember` does not survive a rotation, so without extra state the climb would run again each time the screen is rebuilt. I keep `revealFinished` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a fragment builds its view. If the dialog with 10 days is rotated after the climb, the starting value is already 10 and the first frame shows 10. If it is rotated halfway, the flag is still false and the climb starts over. I accept that, because the user has not yet seen the end of it, and saving the intermediate day would add state for little gain.

The arguments `Bundle` would be the wrong home for this flag. It holds what the caller asked for under `EXTRA_ARG_DAYS_PASSED_COUNT`, while the flag describes what this instance has already shown. Saved instance state is meant for exactly that, and `newInstance` keeps its signature, so the builder that calls it needs no adjustment.

Users can turn animations off in the system settings, and a hand-written frame loop would not notice this by itself. I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the default when the setting is absent, and treat a scale of 0 as a request for no movement. In that case the starting value equals the real count and the dialog looks as it does now. I do not stretch the steps for other scales, since the climb is short anyway.

Two points outside this code still have to be checked. `DailyGiftStreakDialog` probably draws any smaller count as an earlier state of the same streak, but if it starts its own animation whenever the count changes, the two effects should be looked at together. The labels from the view model keep describing the final day during the climb, which seems right for text that would otherwise flicker. The header comment also has to change, because it says the dialog is drawn from the observable day count and should now mention the climb and the saved flag.

A Compose test with a manually advanced clock should pin this down. With 3 days it should see 0 first and 3 once the climb is over, and with 10 days it should see 3 first and never a number above 10. It should also check that 0 stays 0, that a later change from 0 to a positive count still climbs, and that a fragment recreated after the climb shows the final count in its first frame. A run with the animator scale set to 0 should show the final count immediately.

@@ -3,6 +3,8 @@
  * arguments together with the day count in the fragment's arguments Bundle. onArgumentsReady later
  * reads that count back and hands it to the view model, along with the optional screen data.
  * RenderContent then draws the dialog from the view model's labels and its observable day count.
+ * When the dialog opens, the drawn count climbs to that day count one day at a time. Whether the
+ * climb has finished is kept in the saved instance state, so that recreation does not replay it.
  * Injection happens in onAttach, but only when the host is MainActivity.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
@@ -11,12 +13,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.notifications.NotificationScreenData
@@ -35,6 +42,21 @@
          * Bundle key under which newInstance writes the day count and onArgumentsReady reads it.
          */
         private const val EXTRA_ARG_DAYS_PASSED_COUNT = "DailyGiftStreakDialogFragment.DaysPassed"
+
+        /**
+         * Saved state key that tells a recreated dialog that its day count has already climbed.
+         */
+        private const val STATE_REVEAL_FINISHED = "DailyGiftStreakDialogFragment.RevealFinished"
+
+        /**
+         * Time each day stays visible while the count climbs.
+         */
+        private const val REVEAL_STEP_MILLIS = 200L
+
+        /**
+         * Longer streaks climb through their last days only, so the wait stays short.
+         */
+        private const val REVEAL_MAX_STEPS = 7
 
         /**
          * The day count travels in the arguments Bundle, so it is restored along with the
@@ -57,6 +79,14 @@
                 }
             }
         }
+    }
+
+    // True once the count has climbed to a positive day count in this dialog
+    private var revealFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealFinished = savedInstanceState?.getBoolean(STATE_REVEAL_FINISHED) ?: false
     }
 
     @Composable
@@ -86,10 +116,48 @@
                     weekTitle = viewModel.weekTitle,
                     weekDescFormatted = viewModel.weekDesc,
                     dialogDesc = viewModel.dialogDesc,
-                    daysPassed = daysPassed
+                    daysPassed = rememberRevealedDays(daysPassed)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the day count to draw now. It climbs to daysPassed and starts over if that changes
+     * before the climb has finished.
+     */
+    @Composable
+    private fun rememberRevealedDays(daysPassed: Int): Int {
+        val firstDay = remember(daysPassed) { firstRevealedDay(daysPassed) }
+        var revealedDays by remember(daysPassed) { mutableStateOf(firstDay) }
+
+        LaunchedEffect(daysPassed) {
+            val startMillis = withFrameMillis { it }
+            while (revealedDays < daysPassed) {
+                // Counting from the elapsed time keeps the pace when frames are dropped
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                val steps = (elapsedMillis / REVEAL_STEP_MILLIS).toInt()
+                revealedDays = (firstDay + steps).coerceAtMost(daysPassed)
+            }
+            // Zero may only mean that the real count has not arrived yet
+            if (daysPassed > 0) {
+                revealFinished = true
+            }
+        }
+
+        return revealedDays
+    }
+
+    private fun firstRevealedDay(daysPassed: Int): Int {
+        if (daysPassed <= 0 || revealFinished || !areAnimationsEnabled()) {
+            return daysPassed
+        }
+        return (daysPassed - REVEAL_MAX_STEPS).coerceAtLeast(0)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     private fun openVideoUrl(videoUrl: String) {
@@ -110,6 +178,11 @@
         viewModel.setValues(daysPassed, screenData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished)
+    }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
 
